Cutting Vortex picks its target when the 100-tick cast begins, but forgets it by the time the cast finishes. The spell then aims again, so if the caster's aim drifts or the target steps out of the line of sight, the vortex lands on whatever is now under the crosshair, or nowhere, and the mana and cooldown are still spent. The target chosen at the start should stay locked for the whole cast. It is used if it is still present and within the spell's 30-block range, and current aim is used only as a fallback.

Right now the spell casts the same 30-block entity ray twice. The first is in `checkPreCastConditions`, where a hit on a living entity other than the caster is what lets the cast start at all. The second is in `onCast`, which runs when the 100-tick LONG cast finishes, and it casts a fresh ray from wherever the caster is looking at that moment. Nothing links the two results. The entity that justified starting the cast is thrown away, and the entity that receives the vortex is whatever the second ray happens to hit.

A 100-tick cast is five seconds, long enough for either side to move. Suppose the caster stands at (0, 64, 0) and starts the cast on a mob at (10, 64, 0), and the mob then walks to (0, 64, 20) while the caster's view stays put. The second ray misses, no vortex spawns, and `super.onCast` still runs, so the cast is paid for and produces nothing. If a different mob wanders into the crosshair instead, the vortex lands on that mob, which is not the target the player committed to. Both outcomes come from the re-aim, not from anything the player chose.

Iron's Spellbooks already has a way to carry a target from the start of a cast to its end. `MagicData` holds additional cast data, and `TargetEntityCastData` stores an entity by UUID and resolves it against a `ServerLevel` later. Storing the target there is better than keeping a field on the spell. The spell object is a single registered instance shared by every caster, so a field would mix up targets between players. The cast data belongs to the caster's `MagicData`, and the library probably clears it when the casting state resets.

`checkPreCastConditions` keeps its current acceptance rule: a ray hit on a living entity other than the caster, then super's own checks. I only store the target once super has also agreed. That way a cast refused for mana or cooldown does not leave a target sitting in the caster's cast data. When `playerMagicData` is null there is nowhere to store anything, and the method simply accepts without locking, as it does today.

At the end of the cast, `onCast` first tries to resolve the locked target. The target is discarded in any of these cases: there is no `TargetEntityCastData`, the UUID no longer resolves in the caster's current level, the resolved entity is the caster itself, or it is now farther away than the range. Only then does the method fall back to the existing ray. This keeps today's behaviour for every case where the lock cannot help, so callers that cast without going through the pre-cast check still get a vortex under the crosshair as before.

The range check needs care. The ray measures 30 blocks along the look direction from the eyes. For the locked target I use the straight-line distance between the caster's and target's positions from `m_20185_`, `m_20186_` and `m_20189_`, compared squared against `RANGE * RANGE`. Those getters are already used here for placing the vortex, so no new game calls are needed. The two measures differ slightly, by about eye height, but the locked check only decides whether an already-chosen target is still reasonable, not whether something was aimed at. The squared comparison avoids a square root and uses `<=`, so a target at exactly 30 blocks still counts.

Continuing the first example under the new code: the mob at (0, 64, 20) is 20 blocks away. The squared distance is 400, which is at most 900, so the vortex spawns at x 0, z 20, at the mob's feet height plus half its height, whatever the caster is looking at. If the mob had fled to (35, 64, 0) instead, the squared distance of 1225 exceeds 900. The lock is dropped and the fresh ray decides, just as every cast does today.

The number 30 currently appears three times: once as the integer in the tooltip and twice as `30.0F` in the rays, held together only by a comment asking that they match. Since the range now also bounds the locked target, a fourth use would appear. I introduce one static `RANGE` constant and use it everywhere. The tooltip passes `(int) RANGE`, which is still the integer 30, so the translated text players see does not change. The comment that told maintainers to keep the values in sync no longer applies, and I replace it.

Both rays had the same nested pattern-match over `EntityHitResult` and `LivingEntity`. I pull it into one private helper that returns the living target or null. The pre-cast check and the fallback then cannot drift apart in aim-assist width or in whether the caster is excluded. The vortex creation, positioning, `configure` call, `m_7967_` and the summon sound move unchanged into a second helper. That lets `onCast` read as resolve, fall back, spawn, and keeps the spawn code from being written out twice.

Some edge cases remain. If the caster changes dimension mid-cast, the UUID is looked up in the caster's new level, fails to resolve, and the method falls back to aim. A target that died and was removed is not found and falls back the same way. A target still playing its death animation probably still resolves and would get the vortex, which is no worse than today, since the current ray can hit such an entity too. `target != entity` is checked on the locked path as well, in case some other code stored the caster's own UUID in the cast data.

The class javadoc currently says the vortex spawns at "the target's position" without saying which target. I update it to describe the lock and the fallback, because that is now the spell's main behaviour. The constructor comment about mana and power stays as it is, since none of those numbers change. The new import is only `TargetEntityCastData`; everything else the helpers use is already imported.

A test should pin down a few cases. First, a target locked at start and still within 30 blocks receives the vortex even when the caster's final ray hits nothing or hits a different living entity. Second, a locked target beyond 30 blocks is ignored and the final ray is used. Third, a cast refused by super leaves no cast data behind. Fourth, a cast with no stored data behaves exactly as the double-raycast version did. The tooltip should still show a range of 30.

@@ -12,6 +12,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
+import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
 import java.util.List;
 import java.util.Optional;
@@ -30,11 +31,16 @@
  * Shadow spell: Режуће вртлоге (Cutting Vortex)
  * Casting time: 100 ticks.
  * Mana: 120 at level 1.
- * Behavior: Requires a living target within 30 blocks; when cast, a vortex entity
- * spawns at the target's position.
+ * Behavior: Requires a living target within 30 blocks when the cast begins. That
+ * target is locked for the whole cast; when the cast finishes, a vortex entity
+ * spawns at the locked target's position if it is still present and within range,
+ * otherwise at whatever living entity the caster is aiming at by then.
  */
 @AutoSpellConfig
 public class CuttingVortexSpell extends AbstractSpell {
+
+    /** Distance in blocks at which a target can be picked by aim or kept once locked. */
+    private static final float RANGE = 30.0F;
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "cutting_vortex");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -57,12 +63,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The 30 shown here must match the 30.0F ray range used in both checks below.
+        // The range shown here is the same RANGE used for aiming and for keeping a locked target.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("tooltip.bielgg_spells.spell.range",
-                        30)
+                        (int) RANGE)
         );
     }
 
@@ -94,43 +100,88 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The cast is refused unless the ray hits a living entity other than the caster. Super's
-        // own checks are only consulted once such a target exists.
-        float range = 30.0F;
-        HitResult ray = Utils.raycastForEntity(level, entity, range, true, 0.2f);
-        if (ray instanceof EntityHitResult entityHit) {
-            if (entityHit.m_82443_() instanceof LivingEntity target && target != entity) {
-                return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
-            }
+        // own checks are only consulted once such a target exists, and the target is locked only
+        // when they pass, so a refused cast leaves no stale cast data behind.
+        LivingEntity target = findTargetUnderAim(level, entity);
+        if (target == null) {
+            return false;
         }
-        return false;
+        if (!super.checkPreCastConditions(level, spellLevel, entity, playerMagicData)) {
+            return false;
+        }
+        if (playerMagicData != null) {
+            playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
+        }
+        return true;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // The ray is cast again at the end of the 100-tick cast, because the first target may
-            // have moved or gone by then. With no hit, no vortex spawns, but super.onCast still
-            // runs.
-            float range = 30.0F;
-            HitResult ray = Utils.raycastForEntity(level, entity, range, true, 0.2f);
-            if (ray instanceof EntityHitResult entityHit) {
-                if (entityHit.m_82443_() instanceof LivingEntity target && target != entity) {
-                    CuttingVortexEntity vortex = ExampleMod.CUTTING_VORTEX.get().m_20615_(serverLevel);
-                    if (vortex != null) {
-                        // The vortex is centred at half the target's height.
-                        vortex.m_6027_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
-                        // It is configured before being added, so it enters the world already
-                        // bound to the caster, target, level and power.
-                        vortex.configure(entity, target, spellLevel, getSpellPower(spellLevel, entity));
-                        serverLevel.m_7967_(vortex);
-                        // louder, slightly lower-pitch audio when spawning the entity
-                        serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.summon_blade")),
-                                net.minecraft.sounds.SoundSource.PLAYERS, 1.6F, 0.95F);
-                    }
-                }
+            // The target locked when the cast began is used if it is still in the level and within
+            // range. Only when it is lost is the ray cast again, so a caster whose aim drifts during
+            // the 100-tick cast still hits the chosen target. With neither, no vortex spawns, but
+            // super.onCast still runs.
+            LivingEntity target = resolveLockedTarget(serverLevel, entity, playerMagicData);
+            if (target == null) {
+                target = findTargetUnderAim(level, entity);
+            }
+            if (target != null) {
+                spawnVortex(serverLevel, spellLevel, entity, target);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    private void spawnVortex(ServerLevel serverLevel, int spellLevel, LivingEntity entity, LivingEntity target) {
+        CuttingVortexEntity vortex = ExampleMod.CUTTING_VORTEX.get().m_20615_(serverLevel);
+        if (vortex != null) {
+            // The vortex is centred at half the target's height.
+            vortex.m_6027_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+            // It is configured before being added, so it enters the world already
+            // bound to the caster, target, level and power.
+            vortex.configure(entity, target, spellLevel, getSpellPower(spellLevel, entity));
+            serverLevel.m_7967_(vortex);
+            // louder, slightly lower-pitch audio when spawning the entity
+            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.summon_blade")),
+                    net.minecraft.sounds.SoundSource.PLAYERS, 1.6F, 0.95F);
+        }
+    }
+
+    /**
+     * Returns the living entity, other than the caster, hit by the caster's aim within RANGE,
+     * or null when there is none.
+     */
+    private LivingEntity findTargetUnderAim(Level level, LivingEntity entity) {
+        HitResult ray = Utils.raycastForEntity(level, entity, RANGE, true, 0.2f);
+        if (ray instanceof EntityHitResult entityHit
+                && entityHit.m_82443_() instanceof LivingEntity target && target != entity) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target locked at the start of the cast if it still exists in the caster's
+     * level and is within RANGE of the caster, or null otherwise.
+     */
+    private LivingEntity resolveLockedTarget(ServerLevel serverLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (playerMagicData == null
+                || !(playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData)) {
+            return null;
+        }
+        LivingEntity target = targetData.getTarget(serverLevel);
+        if (target == null || target == entity || !isWithinRange(entity, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isWithinRange(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
 }
